When a micro-video page stays black, keeps playing in the background or shows a wrong like count, the adapter leaves nothing in the log to explain it. Calls with a position outside the data are dropped silently, and so are items without a video URL, page views that are reused while they are current, and likes that repeat the existing state.

Make these situations visible as warnings, and let a developer turn on a trace of page changes, playback starts, count updates and player release. Playback, counts and callbacks must behave as they do today, and video URLs must not appear in the log.

The adapter decides what plays from two pieces of state, `currentPosition` and the `pages` map, and it changes both without leaving any trace. When playback goes wrong, the useful question is which page was current and whether it had a binding at that moment. Nothing in the present code answers that, so the log has to come from the places where this state is read or changed.

The plainest gap is the early return. `playAtPosition`, `updateLike` and `increaseHitCount` all leave quietly when the position is not in the data. The fragment passes its own `currentPosition` to `like`, `cancelLike` and `increaseHitCount`, so the two sides can probably drift apart, for instance after the list is reloaded. With three items, `playAtPosition(3)` today returns and the old player keeps running, with no sign that the request was refused. After the change it still returns at the same point, but first it warns "playAtPosition(3) is ignored, the adapter has 3 items".

All three methods need the same message, so I want one small helper, `warnOutOfRange`. It returns `Unit`, which lets the Elvis branches stay in the short `?: return` form. I keep the bounds check in `playAtPosition` as it is and do not replace it with an item lookup, because the check already says what it means and I do not want to touch its result.

The second gap is in `convert`. It removes any entry whose root is the view being bound and then stores the binding under the new position. If the removed entry belonged to `currentPosition`, the map no longer links the current position to its player. The next `playAtPosition` looks up `pages[currentPosition]`, finds nothing and resets nothing. That is a plausible cause of sound from a page that is no longer shown, so it deserves a warning. Reuse of any other view is normal recycling and belongs only in the trace. A rebind of the same view at the same position is neither, so I compare the old key with the new one and stay silent when they match.

There is a related case in the same place. `pages[position] = binding` can overwrite the binding of a different view that was stored for that position. `releaseAllPlayers` only walks `pages.values`, so the overwritten player is missed unless its view is bound again later. `put` returns the previous value, and since this view's own entry has just been removed, any non-null result really is another view. That lets me warn without a second lookup. I only report this and do not release the old player, because its view may still take part in a change animation or be reused, and releasing it would alter behaviour.

In `playAtPosition` I want one trace line before the reset, while `currentPosition` still holds the old value. It gives both positions and whether each has an entry in `pages`. The first call after creation, with only page 0 bound, reads "Current position -1 (bound: false) -> 0 (bound: true)". If the target is not bound, the line ends in "(bound: false)" and no start message follows until `convert` binds that page. This separates a late bind from a player that was started and failed. An unbound page is an ordinary state here, so it does not get a warning.

`start` is the single point where a model is handed to the player, so the check for a missing address goes there. An item with a null or empty `videoUrl` is passed on today without comment, and the user presumably sees only the cover. I warn and still continue, because skipping `playWithMode` or `playListener` would change what callers get. The message names only the position. Video addresses can carry query parameters that do not belong in a device log, and the position is enough to find the item.

Likes have a quieter problem. `updateLike` calls `adjustCount` whatever the item's state was before, so `like(1)` on an item that is already liked most likely raises `praisesCount` a second time. I compare `item.support()` with `liked` before `setSupport` overwrites it, and warn that the count is adjusted anyway. Making the method idempotent would be a behaviour change and a separate decision; the warning shows whether it is needed. For `increaseHitCount` a trace line is enough: a null `hitCount` at position 0 still becomes 1, and the trace reads "increaseHitCount(0), hitCount 1".

For the log itself I use the platform's `Log`. Warnings are always written, since each one marks something unusual. The trace goes through a private inline `logDebug` that checks `Log.isLoggable` first, so its strings, including the sorted key list in `releaseAllPlayers`, are not built while debug is off. The default level on Android is info, so the trace stays silent until someone sets the tag's log property. The tag has 18 characters, which is within the 23 that older releases accept in `isLoggable`.

The release trace has to come before the loop and `pages.clear()`, otherwise it would always report zero players and a current position of -1. Placed first, it shows which positions are about to be released, and this can be compared with earlier warnings about views that dropped out of the map.

The existing test polls `isCurrentPosition` under a simulated looper, and that keeps working because no state assignment moves. New tests should pin down that an out-of-range `playAtPosition` warns and leaves the current position alone, that a repeated like warns and still changes the count, and that an item without a URL warns and still reaches the play listener. One more check should confirm that no message contains the item's `videoUrl`.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.alrivan.ui.adapter
 
+import android.util.Log
 import app.alrivan.listener.AlriVanItemListener
 import app.alrivan.util.adjustCount
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +47,20 @@
         // A recycled view may still be stored under its old position. Dropping that entry keeps
         // one map entry per view, so playAtPosition never resets or starts a page that now shows
         // another item.
+        val oldPosition = pages.entries.firstOrNull { it.value.root === binding.root }?.key
         pages.entries.removeAll { it.value.root === binding.root }
-        pages[position] = binding
+        if (oldPosition != null && oldPosition != position) {
+            if (oldPosition == currentPosition) {
+                // playAtPosition finds players by position, so it can no longer reset this one.
+                Log.w(LOG_TAG, "View of current position $oldPosition is reused for $position without a player reset")
+            } else {
+                logDebug { "View of position $oldPosition is reused for $position" }
+            }
+        }
+        // This view's own entry is gone by now, so a previous value belongs to another view.
+        pages.put(position, binding)?.let {
+            Log.w(LOG_TAG, "Position $position got another view, the player of its old view is no longer tracked")
+        }
         binding.superPlayerView.setControllerView(binding.controllerView)
         binding.controllerView.apply {
             updateCover(item, position)
@@ -66,7 +79,12 @@
     /** Stops the page that was playing and starts the one at position. */
     fun playAtPosition(position: Int) {
         // An out-of-range position leaves the current player running.
-        if (position !in data.indices) return
+        if (position !in data.indices) return warnOutOfRange("playAtPosition", position)
+        // A page that is not bound yet starts later, when convert binds it.
+        logDebug {
+            "Current position $currentPosition (bound: ${currentPosition in pages})" +
+                " -> $position (bound: ${position in pages})"
+        }
         // While currentPosition is -1 no binding is found, so nothing is reset.
         pages[currentPosition]?.superPlayerView?.resetPlayer()
         currentPosition = position
@@ -74,6 +92,12 @@
     }
 
     private fun start(player: SuperPlayerView, item: AlriVanBean) {
+        // Both callers start the current position. The URL itself is kept out of the log.
+        if (item.videoUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Item at position $currentPosition has no video URL")
+        } else {
+            logDebug { "Starting playback at position $currentPosition" }
+        }
         player.setSuperPlayerModel(SuperPlayerModel().apply { videoURL = item.videoUrl })
         player.playWithMode()
         playListener?.invoke(item)
@@ -84,21 +108,46 @@
     fun cancelLike(position: Int) = updateLike(position, false)
 
     private fun updateLike(position: Int, liked: Boolean) {
-        val item = data.getOrNull(position) ?: return
+        val action = if (liked) "like" else "cancelLike"
+        val item = data.getOrNull(position) ?: return warnOutOfRange(action, position)
+        if (item.support() == liked) {
+            Log.w(LOG_TAG, "$action($position) repeats the current state, the count is adjusted anyway")
+        }
         item.setSupport(liked)
         item.praisesCount = adjustCount(liked, item.praisesCount)
+        logDebug { "$action($position), praisesCount ${item.praisesCount}, page bound: ${position in pages}" }
         pages[position]?.controllerView?.bindCourse(item)
     }
 
     fun increaseHitCount(position: Int) {
-        val item = data.getOrNull(position) ?: return
+        val item = data.getOrNull(position) ?: return warnOutOfRange("increaseHitCount", position)
         // A missing count is taken as zero, so the first hit stores 1.
         item.hitCount = (item.hitCount ?: 0L) + 1
+        logDebug { "increaseHitCount($position), hitCount ${item.hitCount}" }
     }
 
     fun releaseAllPlayers() {
+        logDebug {
+            "Releasing ${pages.size} players at positions ${pages.keys.sorted()}, current position $currentPosition"
+        }
         pages.values.forEach { it.superPlayerView.release() }
         pages.clear()
         currentPosition = -1
     }
+
+    private fun warnOutOfRange(action: String, position: Int) {
+        Log.w(LOG_TAG, "$action($position) is ignored, the adapter has ${data.size} items")
+    }
+
+    /**
+     * Traces normal operation. It is off by default and is turned on with
+     * "adb shell setprop log.tag.AlriVanPlayAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlriVanPlayAdapter"
+    }
 }
